When the category list changes while the product pager is on screen and the adapter is told about it, pages that are already built keep the category they were created with. A page can then sit under the title of one category and show the products of another until it is swiped far enough away to be rebuilt. After a data change, every page whose category no longer fits its position, or whose position no longer exists, should be replaced. Pages whose category is still right should stay as they are, including the first two with their fixed categories.

A page gets its category exactly once, inside instantiateItem. The value is worked out from the position, passed to setCategory, and updateList is called straight after. Nothing touches that page's category again for as long as the pager keeps the view. That is fine while the list is static, but the titles are list entries too, as the header comment says, and those follow the list as it is at the moment they are asked for.

The missing piece is the answer to getItemPosition. The adapter does not give one, so the PagerAdapter default applies, and that is POSITION_UNCHANGED for every page. When notifyDataSetChanged is called, ViewPager asks about each page it holds, hears that nothing moved, and leaves them all in place. The title strip moves on to the new entries while the pages keep the old categories.

Take a list of "A", "B", "Drinks" and "Food" with the pages at positions 2 and 3 built. "Drinks" is taken out, leaving "A", "B" and "Food", and the adapter is notified. Today the page at position 2 still holds the category "Drinks", although its entry is now "Food", so a cashier sees drinks under the food title. The page at position 3 is also reported as unchanged, although a list of three has no such position.

With the new answer, the page at position 2 is compared by category: "Drinks" was recorded for it, "Food" is what the position calls for now, so it returns POSITION_NONE and ViewPager builds it again with "Food". The page at position 3 fails the size check and returns POSITION_NONE as well. The pages at positions 0 and 1 compare equal and stay.

The quick remedy would be to return POSITION_NONE for everything. It cures the mismatch, but it also throws away pages that are still right, each of which then needs a fresh inflate and another updateList, and probably loses its scroll offset. The first two pages never depend on their entries at all, so rebuilding them on each category change would be pure waste. I prefer to replace only what no longer matches.

The other tempting route is to report the new index when a category has merely moved. I decide against it because a page here is tied to its position in more than one way: setPosition receives it, and the tag is the position as an Integer. A moved page would carry a stale value in both, and a category moving into or out of the first two places would change its meaning altogether. Dropping the page and building it anew keeps all of these consistent, and since pages never move, the tag stays a reliable source for the position inside getItemPosition.

To compare, I need to know what each live page was built with. I would rather not count on ProductPositionView having a getter for its category, so the adapter keeps its own map from page view to category. The entry is written when the page is built and taken out in destroyItem, so the map holds only pages the pager still has and does not keep discarded views alive. Replacing the tag with a richer object would avoid the map, but other code may look pages up by their Integer tag, so the tag remains as it is.

The comparison must use the same rule that instantiateItem uses, or the two could drift apart. So the rule moves into one private method, categoryAt, which both call. At the moment it is written out twice, once for V2 users and once for everyone else, with identical values in both branches. Asking about the user type therefore decides nothing at this point, and a single version gives every user the same category as before. The choice of controller is a separate matter and is left alone.

There are a few edges to consider. Renaming the entry at position 0 or 1 changes a title but not a category, so comparing categories rather than raw entries correctly leaves those pages in place. An emptied list makes even position 0 fail the size check, before any entry is read. A null entry is compared through Objects.equals, so it causes no exception. The fix only takes effect when notifyDataSetChanged is called; whether every place that alters the list does so still has to be checked, and it also assumes the adapter works on the same list instance the caller changes, which is probably so.

A test should build pages for positions 0 to 3, alter the list, and check the answers of getItemPosition: POSITION_UNCHANGED when nothing changed, POSITION_NONE for a replaced entry from position 2 on, POSITION_NONE for a position beyond the end, and POSITION_UNCHANGED for the first two when only their entries differ. It should also confirm that the tag is still the Integer position and that a rebuilt page receives the new category.

@@ -2,7 +2,8 @@
  * Builds one ProductPositionView page per entry of categoryList for a ViewPager. Each page gets
  * the controller that matches the user type, its position and a category value, and then
  * updateList is called. Positions 0 and 1 get fixed category values in place of their list
- * entries, and the list entries still serve as the page titles.
+ * entries, and the list entries still serve as the page titles. After notifyDataSetChanged, the
+ * pages whose category no longer matches their position are built again and the others are kept.
  */
 package com.quarerio.pos.adapter;
 
@@ -20,7 +21,10 @@
 import com.quarerio.pos.newpos.database.controller.dbproduct.ControllerProductV2;
 import com.quarerio.pos.view.ProductPositionView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ProductPagerAdapter extends PagerAdapter {
     private ControllerProduct controllerProduct;
@@ -29,6 +33,9 @@
 
     private Context context;
     private List<String> categoryList;
+    // Category value each live page was built with, so that a data change can tell which pages no
+    // longer match the list.
+    private final Map<View, String> pageCategories = new HashMap<>();
 
     public ProductPagerAdapter(Context context, List<String> categoryList, ControllerProduct controllerProduct, ControllerProductV2 controllerProductV2) {
         this.context = context;
@@ -50,27 +57,12 @@
             pagerItem.setControllerProduct(controllerProduct);
         }
         pagerItem.setPosition(position);
-        // Pages from position 2 on use their list entry as the category. Position 0 always gets
-        // the fixed id below and position 1 gets an empty string, and both branches assign the
-        // same values.
-        String cId = categoryList.get(position);
-        if (HelperSetting.isV2User(context)) {
-            if (position == 0) {
-                cId = "8a6b6ea3aa08285be1d4e00725aa9090";
-            } else if (position == 1) {
-                cId = "";
-            }
-        } else {
-            if (position == 0) {
-                cId = "8a6b6ea3aa08285be1d4e00725aa9090";
-            } else if (position == 1) {
-                cId = "";
-            }
-        }
+        String cId = categoryAt(position);
         pagerItem.setCategory(cId);
         pagerItem.updateList();
         // The page is tagged with its position as an Integer.
         pagerItem.setTag(Integer.valueOf(position));
+        pageCategories.put(pagerItem, cId);
         // The view itself is returned as the page key, which is why isViewFromObject compares by
         // identity.
         container.addView(pagerItem);
@@ -82,6 +74,34 @@
     public void destroyItem(ViewGroup container, int position, Object view) {
         // Removes the page view that instantiateItem added.
         container.removeView((View) view);
+        pageCategories.remove(view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        int position = (Integer) page.getTag();
+        // The list became shorter and has no entry for this page any more.
+        if (position >= categoryList.size()) {
+            return POSITION_NONE;
+        }
+        // A page whose category changed is built again rather than moved, because its position and
+        // its tag would be wrong anywhere else.
+        if (!Objects.equals(pageCategories.get(page), categoryAt(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // Pages from position 2 on use their list entry as the category. Position 0 always gets the
+    // fixed id below and position 1 gets an empty string, for all user types.
+    private String categoryAt(int position) {
+        if (position == 0) {
+            return "8a6b6ea3aa08285be1d4e00725aa9090";
+        } else if (position == 1) {
+            return "";
+        }
+        return categoryList.get(position);
     }
 
     @Override
